sceneRules checks exact counts of declaration and getEvents calls, but those counters are static and never set back to zero. Any second run of the method in the same JVM starts from the previous totals and fails. The test also only checks the counts once both scenes have been added, so it never confirms what the redirecting addScene alone leaves behind. Each run should start from zero and check both steps.

One of the anonymous scenes that sceneRules builds bumps two static fields on the test class, `declarations` and `showings`. The test then asserts exact values, one and two. Nothing in the method sets them back, so they only start at zero on the first run in a JVM. If the method runs again in the same JVM, for example when a runner repeats it or a suite picks the class up twice, the second pass starts with declarations at 1 and showings at 2. It ends with 2 and 4, and `assertEquals(1, declarations)` fails even though the engine behaved the same both times. The result depends on how often the test has already run, which a test should not.

I could turn the fields into instance fields, since JUnit makes a fresh instance per test method and the anonymous classes could reach them through the outer instance. But they are declared static on purpose beside the method, and that would change how they are declared and reached. The smaller and clearer fix is to zero both at the top of sceneRules. That makes the starting state explicit right where the counts are asserted. I also put a short comment on the field saying why the reset is there.

The second weakness is in what the test pins down. Today both addScene calls run inside a single runnable, and the assertions only look at the end state. The comment in redirect's getEvents traces the steps: addScene(redirect) runs that getEvents, which removes redirect and shows target, declaring it once. addScene(target) then shows it again without declaring it. The heading comment also says the nested call stands, meaning the outer addScene does not undo what the inner one set up. The current assertions cannot tell that apart from a case where the outer call briefly makes redirect current and only the second addScene puts target back.

So I split the two calls into separate runs. After the first run I assert that target is actualScene, redirect has no stage, target has one, and the counts are one declaration and one showing. After the second run the existing assertions stay as they are, still expecting one declaration and two showings. That also proves the second showing does not declare again.

On a fresh JVM, the values after the first step are declarations 1 and showings 1, and after the second step 1 and 2, matching the traced comment. On a repeated run they used to read 2 and 4 at the end. With the reset they read 1 and 2 again. Running the two calls in separate runnables may let the engine do a frame between them. The traced behaviour does not depend on that, since addScene is the only thing that touches these scenes. The later pick-up block in the same method is untouched.

@@ -66,10 +66,13 @@
 		assertSame(front, current());
 	}
 
+	// Counts the calls made by the scenes sceneRules builds. Static, so each run starts them at zero.
 	static int declarations, showings;
 
 	@Test
 	public void sceneRules() {
+		declarations = 0;
+		showings = 0;
 		final LevelScreen level = startLevel(1);
 		final Scene[] scenes = new Scene[2];
 		run(new Runnable() {
@@ -100,6 +103,17 @@
 		run(new Runnable() {
 			public void run() {
 				level.addScene(redirect);
+			}
+		});
+		// The nested call already stands after the first addScene: target is current and declared
+		// once, redirect is off the stage.
+		assertSame(target, level.actualScene);
+		assertNull(redirect.getStage());
+		assertNotNull(target.getStage());
+		assertEquals(1, declarations);
+		assertEquals(1, showings);
+		run(new Runnable() {
+			public void run() {
 				level.addScene(target);
 			}
 		});
